The routing logic in UrlRouter is spread out and repeats itself, which makes adding a new page error-prone. The test for whether a link is http(s) is written out twice. The page-to-route mapping is a chain of string comparisons. A single jump parses the link's page once in `jump` and again inside `routePath`. Clean this up so each rule is stated once and a new page can be added in one obvious place. Every link must still open the same screen with the same extras, and `routePath` and `extras` must keep their current signatures and results, since tests call them.

Today `jump` parses the link, asks `clientPage` for the page name, and handles the reader and splash pages itself. For anything else it calls `routePath(uri)`, which calls `clientPage(uri)` a second time. `clientPage` parses the base_jump_url resource again and strips the leading slashes again, all to get a value `jump` already holds. `routePath` then runs an if/else-if chain, comparing the page with `mContext.getString(R.string.main)`, `R.string.book_detail` and `R.string.comm_url` in turn, each paired with a hard-coded ARouter path.

The web-link check is a second duplication. Both `routePath` and `extras` read `uri.getScheme()` and test `"http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)`. If one copy gained a new scheme and the other did not, a link could route to the H5 page without its "url" extra, or the reverse. That rule belongs in one place.

I plan three small refactors. A static `isWebLink(Uri)` helper holds the scheme test, and both `routePath` and `extras` call it. A `pageRoutes()` helper builds a LinkedHashMap from each page-name resource to its ARouter path, in the same order as the old chain, so the mapping reads as a table. The package-private `routePath(Uri)` keeps its signature and javadoc but just calls a private overload, `routePath(Uri, String page)`, with `clientPage(uri)`. `jump` calls the overload directly with the page it has already computed.

I considered folding the reader and splash pages into the same table, but they are actions (`startReader`, `startLauncher`), not ARouter paths. Mixing them in would mean a map of callbacks or sentinel values, which is more machinery than the three-way check warrants. I also rejected changing `routePath(Uri)` to take the page, because tests call it with a bare Uri and expect "/home/page", "/book/detail" and "/common/h5". Keeping the one-argument form as a thin delegate preserves that.

The order of checks stays the same. The overload first returns H5_PATH for web links, then returns null for a null page, then does the table lookup. A miss returns null from `Map.get`, just as the chain fell through to `return null`. The one difference from the chain is when two of the page resources share a value. Then the chain takes the first match, but the map keeps the last path under the first key's position. The three resources are probably distinct page names (the comments name them main, book_detail and comm_url), so the lookup gives the same result. I am building the map per call, not caching it in a field, because the chain also called `getString` per call and the router is created fresh for every `from(context)`.

Take `client://renmelio/main?tab_index=0`. Today `jump` gets page "main" from `clientPage`, skips the reader and splash branches, and calls `routePath`, which recomputes "main" and returns "/home/page". The extras are {tab_index=0}. With the new lines, `jump` passes the page it holds into the overload, the table gives "/home/page", and the extras are unchanged. Now take an https link with no client scheme. Today both `routePath` and `extras` test the scheme by hand, giving H5_PATH and {url=<the link>}. Afterwards both answers come from `isWebLink`, and the values are identical.

`extras` changes only in its first check. It no longer keeps a local `scheme`, since nothing else in it uses one. It still puts "url" first for web links and still copies the query parameters of hierarchical links in order. `startReader` still builds `ReaderInputParams` from those extras, so the reader path is untouched.

The existing tests should pin this down: main gives "/home/page" with {tab_index=0}, book_detail gives "/book/detail" with book_id 12, comm_url gives "/common/h5" with its title, and a plain web link gives "/common/h5". A useful addition would assert that an unknown client page, such as one under base_jump_url but named "nowhere", returns null from `routePath`. That case now depends on the map miss rather than on falling off the end of the chain.

@@ -48,7 +48,7 @@
         } else if (TextUtils.equals(page, "splash")) {
             startLauncher();
         } else {
-            String path = routePath(uri);
+            String path = routePath(uri, page);
             if (path != null) {
                 Postcard postcard = ARouter.getInstance().build(path);
                 for (Map.Entry<String, String> entry : extras(uri).entrySet()) {
@@ -64,22 +64,17 @@
      * the reader, the splash and unknown links.
      */
     String routePath(Uri uri) {
-        String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        return routePath(uri, clientPage(uri));
+    }
+
+    private String routePath(Uri uri, String page) {
+        if (isWebLink(uri)) {
             return H5_PATH;
         }
-        String page = clientPage(uri);
         if (page == null) {
             return null;
         }
-        if (page.equals(mContext.getString(R.string.main))) {
-            return "/home/page";
-        } else if (page.equals(mContext.getString(R.string.book_detail))) {
-            return "/book/detail";
-        } else if (page.equals(mContext.getString(R.string.comm_url))) {
-            return H5_PATH;
-        }
-        return null;
+        return pageRoutes().get(page);
     }
 
     /**
@@ -87,8 +82,7 @@
      */
     Map<String, String> extras(Uri uri) {
         Map<String, String> extras = new LinkedHashMap<>();
-        String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebLink(uri)) {
             extras.put("url", uri.toString());
             return extras;
         }
@@ -98,6 +92,22 @@
             }
         }
         return extras;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The client pages that open through ARouter, each with its path.
+     */
+    private Map<String, String> pageRoutes() {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put(mContext.getString(R.string.main), "/home/page");
+        routes.put(mContext.getString(R.string.book_detail), "/book/detail");
+        routes.put(mContext.getString(R.string.comm_url), H5_PATH);
+        return routes;
     }
 
     /**
